Every category group in the filter list is handed the same list object, which is then emptied for the next category and once more before the method returns. The groups keep their filters only if each one happens to copy what it receives. Each category should own its options, so that building or finishing the list can never empty or mix groups already added. Order, ids and labels stay as they are.

The method keeps one scratch list, filterAssetOptions, for the whole run. Each category fills it, passes it to new ItemGroup, and then calls clear() on that same object. The clear is there so that the next category starts empty, but it also acts on the very list the previous group has just been given. So the method keeps mutating an object it has already handed over, and the last clear() does so right before the return with no later category to prepare for.

Whether this shows on screen depends on what ItemGroup does with its argument. It probably copies the entries, since the present scheme would otherwise produce an empty picker, but that still has to be checked, and nothing in these lines enforces it. Take the black and white group, which receives seven entries. If the constructor copies, it keeps seven. If it holds the reference, it has zero after the following clear(), then shows whichever category is being filled, and ends at zero when the method returns. The legacy group goes the same way: 32 entries when it is built, none once the final clear() has run.

I point filterAssetOptions at a new PanelItemList after each group instead of clearing the old one. The black and white group then has its seven entries and the legacy group its 32, whether ItemGroup copies or keeps the reference. Removing only the last clear() is not enough: with a kept reference, all seven groups would then show the legacy filters. Copying at the point where the list is passed would also work, but it needs a copying constructor on PanelItemList that I would have to confirm, whereas the no-argument one is already used here. Separately named lists per category would mean touching every add call for no further gain. Reassigning the local is safe, because nothing in the method needs the variable to keep pointing at the first list.

After the legacy group there is no next category, so no new list is needed there and the trailing clear() simply goes. The comments have to follow: the file header describes the fill, add, clear order as a rule, and the notes beside the scratch list and the first groups speak of clearing. The rule that remains is that a new list must be started before the next category is filled; forgetting it would mix two categories in one list. The cost is six more small lists per call, which is negligible.

EditorConfigs and ToolPanelRegistrationTest both pass the result straight to setFilterList, and the signature and return type do not change, so they compile as before. With a copying ItemGroup the content they get is the same as today. A test should build the list and check, through whatever accessor ItemGroup offers, that the black and white group has seven entries and the legacy group 32, and that no group is empty or contains another category's ids.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter picker's item tree: one top-level no-filter option followed by seven category
  * groups (duotone, black and white, vintage, smooth, cold, warm and legacy), each holding between
- * 5 and 32 filter options. A single scratch list collects one category's options and is passed to
- * that category's ItemGroup. It is then cleared before the next category is filled, so the order
- * of fill, add group, clear has to be kept for every category. Only the outer list is returned.
+ * 5 and 32 filter options. Each category's options are collected in a list of their own, which is
+ * passed to that category's ItemGroup and not touched afterwards. A new list has to be started
+ * before the next category is filled. Only the outer list is returned.
  * The class is abstract and its one method is static, so it is used without an instance.
  */
 package ly.img.android.filter.lut;
@@ -34,8 +34,9 @@
         // one ItemGroup per category, in the order they are added below.
         PanelItemList<ConfigurableItem> filterOptions = new PanelItemList<ConfigurableItem>();
 
-        // Scratch list reused for every category: it is filled, passed to an ItemGroup, then
-        // cleared, so at any moment it holds only the category currently being built.
+        // Scratch list for the category currently being built. Once it is passed to an ItemGroup
+        // it belongs to that group, and the variable is pointed at a new list for the next
+        // category.
         PanelItemList<ConfigurableItem> filterAssetOptions = new PanelItemList<ConfigurableItem>();
 
         // The no-filter entry goes straight into the outer list rather than into a group, which
@@ -68,10 +69,9 @@
                                         filterAssetOptions
         ));
 
-        // Empties the scratch list so the black and white category starts with zero entries;
-        // without this call the duotone options would still be in the list passed to the next
-        // group.
-        filterAssetOptions.clear();
+        // Starts a new list so the black and white category begins with zero entries. The old
+        // list is not cleared, because the duotone group may still refer to it.
+        filterAssetOptions = new PanelItemList<ConfigurableItem>();
 
         // From here on the ids use the imgly_lut_ prefix, which the LUT filter classes such as
         // PolasxLutFilter also use, whereas the duotone ids used imgly_duotone_.
@@ -83,15 +83,15 @@
         filterAssetOptions.add(new FilterAssetOption("imgly_lut_plate", R.string.pesdk_filter_asset_plate));
         filterAssetOptions.add(new FilterAssetOption("imgly_lut_sin", R.string.pesdk_filter_asset_sin));
 
-        // Second group, holding only the seven entries added since the last clear.
+        // Second group, holding only the seven entries added to the new list.
         filterOptions.add(new ItemGroup("imgly_filter_category_bw",
                                         R.string.pesdk_filter_folder_b_and_w,
                                         ImageSource.create(R.drawable.pesdk_filter_category_b_w),
                                         filterAssetOptions
         ));
 
-        // Same reset as after the first group; every group below is followed by it.
-        filterAssetOptions.clear();
+        // New list as after the first group; every group below except the last is followed by it.
+        filterAssetOptions = new PanelItemList<ConfigurableItem>();
 
         filterAssetOptions.add(new FilterAssetOption("imgly_lut_blues", R.string.pesdk_filter_asset_blues));
         filterAssetOptions.add(new FilterAssetOption("imgly_lut_front", R.string.pesdk_filter_asset_front));
@@ -106,7 +106,7 @@
                                         filterAssetOptions
         ));
 
-        filterAssetOptions.clear();
+        filterAssetOptions = new PanelItemList<ConfigurableItem>();
 
         filterAssetOptions.add(new FilterAssetOption("imgly_lut_chest", R.string.pesdk_filter_asset_chest));
         filterAssetOptions.add(new FilterAssetOption("imgly_lut_winter", R.string.pesdk_filter_asset_winter));
@@ -125,7 +125,7 @@
                                         filterAssetOptions
         ));
 
-        filterAssetOptions.clear();
+        filterAssetOptions = new PanelItemList<ConfigurableItem>();
 
         filterAssetOptions.add(new FilterAssetOption("imgly_lut_elder", R.string.pesdk_filter_asset_elder));
         filterAssetOptions.add(new FilterAssetOption("imgly_lut_orchid", R.string.pesdk_filter_asset_orchid));
@@ -141,7 +141,7 @@
                                         filterAssetOptions
         ));
 
-        filterAssetOptions.clear();
+        filterAssetOptions = new PanelItemList<ConfigurableItem>();
 
         filterAssetOptions.add(new FilterAssetOption("imgly_lut_sunset", R.string.pesdk_filter_asset_sunset));
         filterAssetOptions.add(new FilterAssetOption("imgly_lut_eighties", R.string.pesdk_filter_asset_80s));
@@ -156,7 +156,7 @@
                                         filterAssetOptions
         ));
 
-        filterAssetOptions.clear();
+        filterAssetOptions = new PanelItemList<ConfigurableItem>();
 
         // The legacy category is the largest, with 32 entries; 'imgly_lut_fixie' here matches
         // FixieLutFilter's id, and 'imgly_lut_polasx' further down matches PolasxLutFilter's.
@@ -202,9 +202,6 @@
                                         filterAssetOptions
         ));
 
-        // Leaves the scratch list empty after the last group; it is a local and is not returned.
-        filterAssetOptions.clear();
-
         // A new outer list is built on every call, so adding or removing top-level items in one
         // result does not change what later calls return.
         return filterOptions;
